The sign-up intro pager can only show one real page. Only position 0 gets a title, message, image and background. Every other position is left with the layout's placeholder views, so adding another intro page means editing this fragment's position check. The activity should be able to describe a page itself: its title, one or more message lines, an image and a background colour choice. That description must survive the system recreating the fragment, the way the position does today. Existing callers that pass only a position and colour must keep getting exactly today's first page.

Today the fragment's content is fixed inside `setView`. When `position == 0` it calls `setData` with colour position 5, the `intro1_title1` string, the two `intro1_message` strings joined by a newline, and the `a_06intro_coin` drawable. For any other position nothing happens, so the page shows whatever the layout declares. The only input a caller has is `getInstance(int position, AppColor appColor)`. The activity calls it as `SignUpIntroFragment.getInstance(position, getAppColor())`, so a caller cannot give a second page any content.

The fragment already has a pattern for surviving recreation. The position goes into the arguments under the key "position", and `onCreateView` reads it back and lets that value win over the field. The colour is the exception: it is kept only in a field, and the host activity's `getAppColor()` supplies it when the field is null. Any new content has to follow the position, not the colour. If I put a title or image only in fields, a recreated page would fall back to placeholder views, which is the very bug I want to remove.

One option is to add more `else if (position == 1)` branches with more hard-coded resources. That keeps the content in this class, and every new page would still mean editing the fragment and inventing resource names here. The other option is to let the caller pass resource ids and keep them in the arguments. I'm taking the second. The fragment already works from a small set of values (a colour position, a title, a message, an image id), so exposing those values as inputs fits its shape. Position 0's built-in content stays as the fallback, so the single-page flow and the existing factory behave as before.

The new entry point is an overload of `getInstance`. Its parameters are position, colour, colour position, a title string id, an image drawable id, and a varargs list of message string ids. Using varargs keeps the call short for the usual one or two message lines, and it matches how the current first page joins two message strings with "\n". I'll mark the ids with `@StringRes` and `@DrawableRes`, which needs the two androidx.annotation imports. Lint can then catch a swapped string and drawable id at the call site. The overload starts from the existing factory, so the position and colour are set the same way, and then adds its own keys to the same arguments bundle. The old two-argument overload keeps its signature, so the activity's call still compiles and gets the same fragment.

I'm pulling the argument keys into constants. `ARG_POSITION` keeps the literal value "position", so nothing about how the existing argument is stored changes. Alongside it go keys for the colour position, title, image and message ids. All of them are stored with `putInt` or `putIntArray`, which need nothing Parcelable. That matters because I don't know whether `AppColor` could be put into a bundle, and I'm not touching how the colour is kept.

On the reading side, `onCreateView` already checks `getArguments() != null` and copies the position. I'll copy the four new values into fields in the same block: `colorPosition`, `titleRes`, `imageRes` and `messageRes`. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. So a `titleRes` of 0 reliably means the page was built without explicit content. `getIntArray` returns null for a missing key, and the join helper has to accept that.

`setView` becomes a two-step decision. If no title was supplied and the position is 0, it fills the content fields with the same values the old branch passed: colour position 5, `R.string.intro1_title1`, the pair `intro1_message1` and `intro1_message2`, and `R.drawable.a_06intro_coin`. Then, if a title id is present, it calls `setData` with the resolved title, the joined messages and the image id. This puts the old built-in page and caller-supplied pages through one path instead of two copies of the `setData` call. Explicit content wins over the position default, so a caller may supply content even for position 0.

Because `setView` writes the default into fields, I checked the view-recreation case. When the fragment goes to the back stack and comes back, `onCreateView` runs again and first re-reads the arguments. For the old factory that resets `titleRes` to 0, and the default is filled in again. Nothing from the earlier view can leak into the next one, because the arguments are always present when the fragment comes from either factory.

Joining messages moves into a small helper that walks the id array, resolves each id with `getString`, and puts "\n" between entries but not before the first. For the default pair it produces exactly `getString(intro1_message1) + "\n" + getString(intro1_message2)`, the same string the old code built inline. A null array, or an empty varargs call, produces an empty message. That clears the layout's placeholder text, which seems right for a page whose caller supplied no message lines.

The field names avoid `imageId`, because `setData` already has a parameter of that name and a field would be shadowed inside it. I'll keep `setData`'s signature, but I'll guard the `setImageResource` call with `imageId != 0`. A caller can then pass 0 for a page without its own picture and keep the layout's image rather than clearing it. The default page always passes a real drawable, so this guard doesn't affect it.

Edge cases, then. A caller that uses the new overload with a title id of 0 gets the position-based behaviour: the built-in page at position 0 and placeholder views elsewhere. I'll state that in the overload's Javadoc rather than throw, because throwing would add an error path the fragment has never had. The colour still travels only in a field, and the existing fallback to the host activity's colour is untouched. The background comes from `AppThemeTool.getColors(colorPosition, ...)` exactly as before, now with whatever colour position the caller chose.

To check behaviour, take the old call `getInstance(0, color)`. Before, `setView` sees position 0 and shows the first intro title, the two messages joined by a newline, the coin image and the colour-5 gradient. After, `titleRes` reads 0 from the arguments, the default fills in the same four values, and `setData` receives the identical title, the identical joined message, the same drawable and colour position 5. Now take `getInstance(1, color, 3, titleId, imageId, m1, m2)`. Before, no such call exists, and position 1 shows placeholder views. After, the arguments hold position 1, colour position 3 and the ids. `setView` skips the default because `titleRes` is non-zero, and the page shows that title, "m1-text\nm2-text", that image and the colour-3 gradient. After recreation it shows the same again, because every one of those values came from the arguments.

A test should pin down several things. The two-argument factory still yields a bundle with "position" and no content keys, and its page renders the intro1 strings and coin image. The content factory stores every value, and a recreated fragment, which only has its arguments, renders the same content. The joined message for two ids has exactly one newline, and an empty or missing id list gives an empty string. An image id of 0 leaves the layout's image in place. The class header comment must also be corrected, because it currently says only the position and colour are kept and that content is chosen purely by position.

@@ -1,8 +1,10 @@
 /*
  * Builds one intro page: it inflates a data-bound layout and fills in a title, message, image and
- * gradient background chosen by page position. getInstance stores the position in both a field and
- * the arguments, but the colour only in a field. onCreateView prefers the arguments and falls back
- * to the host activity's colour when none was set. Views are bound with ButterKnife in
+ * gradient background. The content comes from the arguments when the page was created with explicit
+ * resources, and is otherwise chosen by page position. getInstance stores the position in both a
+ * field and the arguments, the page content only in the arguments, and the colour only in a field.
+ * onCreateView prefers the arguments and falls back to the host activity's colour when none was
+ * set. Views are bound with ButterKnife in
  * onCreateView and unbound in onDestroyView.
  */
 package gala.mix.place.activity.signup;
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +32,12 @@
 import gala.mix.place.utils.AppThemeTool;
 
 public class SignUpIntroFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_COLOR_POSITION = "colorPosition";
+    private static final String ARG_TITLE_ID = "titleId";
+    private static final String ARG_IMAGE_ID = "imageId";
+    private static final String ARG_MESSAGE_IDS = "messageIds";
+
     private Unbinder unbinder;
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -46,6 +56,17 @@
     int position;
 
     /**
+     * Page content read from the arguments in onCreateView. A titleRes of 0 means no explicit
+     * content was given, so the page falls back to what its position provides.
+     */
+    int colorPosition;
+    @StringRes
+    int titleRes;
+    @DrawableRes
+    int imageRes;
+    int[] messageRes;
+
+    /**
      * Position is also kept in the arguments, so a fragment recreated by the system gets it back.
      * Its colour then comes from the host activity.
      */
@@ -54,8 +75,29 @@
         instance.setPosition(position);
         instance.setAppColor(appColor);
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Creates a page with explicit content. Everything but the colour is kept in the arguments, so
+     * a recreated page shows the same title, messages, image and background. The messages are
+     * joined with line breaks. An image id of 0 keeps the layout's image, and a title id of 0 leaves
+     * the page to the content of its position.
+     */
+    public static Fragment getInstance(int position,
+                                       AppColor appColor,
+                                       int colorPosition,
+                                       @StringRes int titleId,
+                                       @DrawableRes int imageId,
+                                       @StringRes int... messageIds) {
+        SignUpIntroFragment instance = (SignUpIntroFragment) getInstance(position, appColor);
+        Bundle args = instance.getArguments();
+        args.putInt(ARG_COLOR_POSITION, colorPosition);
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putInt(ARG_IMAGE_ID, imageId);
+        args.putIntArray(ARG_MESSAGE_IDS, messageIds);
         return instance;
     }
 
@@ -85,8 +127,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSignupIntroBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_intro, container, false);
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
+            colorPosition = args.getInt(ARG_COLOR_POSITION);
+            titleRes = args.getInt(ARG_TITLE_ID);
+            imageRes = args.getInt(ARG_IMAGE_ID);
+            messageRes = args.getIntArray(ARG_MESSAGE_IDS);
         }
         if (appColor == null) {
             // The host must be a BaseActivity, otherwise this cast throws ClassCastException.
@@ -104,14 +151,34 @@
     }
 
     private void setView() {
-        // Only position 0 has content; any other position keeps the layout's default views.
-        if(position == 0) {
-            setData(5,
-                    getString(R.string.intro1_title1),
-                    getString(R.string.intro1_message1) + "\n" +
-                            getString(R.string.intro1_message2),
-                    R.drawable.a_06intro_coin);
+        // Explicit content from the arguments wins. Without it only position 0 has content; any
+        // other position keeps the layout's default views.
+        if (titleRes == 0 && position == 0) {
+            colorPosition = 5;
+            titleRes = R.string.intro1_title1;
+            messageRes = new int[]{R.string.intro1_message1, R.string.intro1_message2};
+            imageRes = R.drawable.a_06intro_coin;
         }
+        if (titleRes != 0) {
+            setData(colorPosition,
+                    getString(titleRes),
+                    joinMessages(messageRes),
+                    imageRes);
+        }
+    }
+
+    // Resolves each message id and puts a line break between them; no ids give an empty message.
+    private String joinMessages(int[] messageIds) {
+        StringBuilder builder = new StringBuilder();
+        if (messageIds != null) {
+            for (int i = 0; i < messageIds.length; i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(getString(messageIds[i]));
+            }
+        }
+        return builder.toString();
     }
 
     private void setData(int colorPosition,
@@ -124,6 +191,9 @@
 
         tv_title.setText(title);
         tv_message.setText(message);
-        imageView.setImageResource(imageId);
+        // 0 is no resource, so the layout's image stays in place.
+        if (imageId != 0) {
+            imageView.setImageResource(imageId);
+        }
     }
 }
